When the connection map is rebuilt and one core's client cannot be created, that core stays unreachable after the cause has gone away. Later cluster states are compared with the last cached state, so a core whose leader has not moved looks up to date although it has no client. A cached state that lacks a core's collection can also make every later comparison fail. A core without a client should get one from the next cluster state that names its leader, and a core whose leader cannot be read should be logged without blocking updates for the others.

The listener decides whether to rebuild by calling hasLeaderChanged with the cached m_clusterState and the incoming state. That answers whether the cluster has moved since the last state. What I need to know is whether the clients in use still point at the right leaders. The two questions agree only as long as every rebuild gives every core a client, and nothing guarantees that.

The rebuild itself tolerates partial results. The builder is created outside the try so that whatever was built can be installed even after a failure, and an exception for a single core is caught and logged inside the loop. A map with a hole in it is therefore an expected outcome. The listener, however, assigns m_clusterState before it calls buildConnectionMapFromClusterState, so the baseline moves forward whether or not each core got its client.

Take two cores, A with leader URL U1 and B with leader URL U2, and suppose that constructing B's client throws on the first state. The installed map holds A only, while the cached state says U1 and U2. The next state again says U1 and U2. Today the comparison sees U1 against U1 and U2 against U2, rebuildNeeded stays false, and B has no client until some leader happens to move. That could be a very long time on a stable cluster.

The second case is worse. ClusterState.getCollection in SolrJ throws when the named collection is absent, and the leader lookup probably goes through it. If the first cached state has no collection for B, the next comparison that reaches B reads the old state first and throws inside the listener. That happens before the assignment of m_clusterState, so the defective state stays as the baseline and the comparison after that fails in the same way. The collection may exist by then, but the listener never gets far enough to use it, unless an earlier core has changed and ends the loop first.

Both cases have the same cause: the baseline is a cluster state when it should be a record of what the clients were built for. So I keep a small map, m_clientLeaderUrls, from each core to the leader base URL its client was given. An entry goes in right after the client goes into the connection map, so a core whose construction fails appears in neither. The listener then compares the incoming state with this record and never has to read the old state again.

With that record, the first example comes out right. After the failed rebuild it holds A with U1 only. The second state gives U1 against U1 for A, which is no change, and a missing entry against U2 for B, which counts as a change, so a rebuild runs and B is tried again. In the second example the record also lacks B, and a later state that names U2 triggers the rebuild without touching the defective state.

One alternative is to delay the assignment of m_clusterState until the rebuild succeeds. I reject it because a first state with one bad core would leave the field null, and every following state would then count as the initial one and replace all clients, even while the bad core still has no leader to connect to. It would also deprive the first-use path of the latest cached state. Another option is to retry the failed core on a timer, which adds a thread and a policy to a class that already receives a signal at the right moment.

The incoming state can lack a collection too, and the new comparison must survive that. I read each leader inside its own try, log a warning and go on to the next core. If B cannot be read but A has moved from U1 to U3, A is still noticed. If B is the only oddity, nothing is rebuilt and the installed clients stay, which beats closing working clients over a core that cannot be resolved anyway. The visible difference is that such a state no longer makes the comparison throw out of the listener, and the state is cached.

The record has to change together with the clients, so I write it inside the function passed to updateResource, just before the new map is returned. If two rebuilds overlap, the one that installs last should also leave its own URLs behind, provided that updateResource runs its functions one at a time, which it probably does but which should be checked. The field is volatile because the thread that builds on first use and the thread that delivers states are probably different. It starts as an empty map, so a comparison that comes before any build simply finds no clients.

hasLeaderChanged keeps its signature and its meaning, because IndexSynchronizer calls it with its own cached state and the new one. I only move its debug line and comparison into isDifferentLeader, which takes two URLs, so both callers share one definition of a changed leader. It still reads the old state before the new one, so a missing collection surfaces there as it does today. The branch for the initial state also stays, so the first state always builds a map even if no core has a leader yet.

There is a cost. If a client for B fails to construct every time although B has a leader, each new state triggers another full rebuild, which replaces A's client as well. I accept that, since construction failures should be rare and the listener runs only on state changes. In that situation the info message still says that the leader has changed, which is loose wording for a retry, but the debug line shows an empty old leader next to the new one.

Tests should drive the captured listener with a sequence of states. One makes the first state lack a collection, supplies it in the second, and expects a client for that core afterwards. One sends the same complete state twice and expects no second rebuild. One sends a state in which one core's collection is missing while a later core's leader has moved, and expects a rebuild to start. A last one pins hasLeaderChanged for a missing old leader against a present new one, and for both missing.

@@ -1,7 +1,8 @@
 /*
  * Extends SolrConnection so each core's client talks to the shard1 leader named in the ZooKeeper
  * cluster state. A listener on the cluster-state manager caches each new state. It rebuilds the
- * core-to-client map on the first state or when any core's leader URL differs. Until a map exists,
+ * core-to-client map on the first state or when any core's leader URL differs from the one its
+ * client was built for, which includes cores that have no client yet. Until a map exists,
  * useSolrClient builds one from the cached state or from a state fetched from the manager. Each
  * rebuild closes the previous clients and swaps in the new map through m_solrClientMapResource.
  */
@@ -32,10 +33,16 @@
     private static Logger s_logger = LoggerFactory.getLogger(SolrLeaderConnection.class);
     private ISolrClusterStateManager m_clusterStateManager;
     /**
-     * Volatile so a state cached by the listener is visible to threads in useSolrClient. It is
-     * also the baseline the listener compares the next state against.
+     * Volatile so a state cached by the listener is visible to threads in useSolrClient.
      */
     private volatile ClusterState m_clusterState;
+    /**
+     * The leader base URL each installed client was built for. A core without a client has no
+     * entry. This is the baseline the listener compares the next state against, so a core that a
+     * rebuild could not connect is tried again. Volatile because a rebuild can run on the
+     * listener's thread or on a thread in useSolrClient.
+     */
+    private volatile Map<Core, String> m_clientLeaderUrls = ImmutableMap.of();
 
     public SolrLeaderConnection(IAppConfig app,
                                 SearchServicePerformanceCounters counters,
@@ -47,25 +54,17 @@
         // Rebuild the connection map whenever a core's leader changes.
         m_clusterStateManager.addClusterStateChangeListener(state -> {
             s_logger.info("Cluster state changed.");
-            boolean rebuildNeeded = false;
-            if (m_clusterState != null ) {
+            final boolean rebuildNeeded;
+            if (m_clusterState != null) {
                 // Identify if something has changed.
-                for (Core core : Core.values()) {
-                    if (hasLeaderChanged(core, m_clusterState, state)) {
-                        s_logger.info("Leader has changed for Core " + core + " rebuilding connection map.");
-                        rebuildNeeded = true;
-                        // One changed core is enough, because the rebuild replaces the clients for
-                        // every core.
-                        break;
-                    }
-                }
+                rebuildNeeded = hasOutdatedClient(state);
             } else {
                 s_logger.info("Initial cluster state received.");
                 rebuildNeeded = true;
             }
 
-            // Stored even when nothing is rebuilt, so the next comparison starts from the latest
-            // state.
+            // Stored even when nothing is rebuilt, so a map built on first use starts from the
+            // latest state.
             m_clusterState = state;
             if (rebuildNeeded) {
                 buildConnectionMapFromClusterState(m_clusterState);
@@ -86,6 +85,8 @@
         // Created outside the try so the finally block can install whatever was built, even after
         // an early return or a failure.
         final ImmutableMap.Builder<Core, SolrClient> connectionMapBuilder = new ImmutableMap.Builder<>();
+        // Filled in step with the connection map: the leader URL each client was built for.
+        final ImmutableMap.Builder<Core, String> leaderUrlsBuilder = new ImmutableMap.Builder<>();
         try {
             // null shouldn't happen, but sanity check anyway
             if (clusterState == null) {
@@ -119,6 +120,7 @@
                         client.setRequestWriter(new BinaryRequestWriter());
                         client.setParser(new BinaryResponseParser());
                         connectionMapBuilder.put(core, client);
+                        leaderUrlsBuilder.put(core, urlBase);
                     }
                 } catch (java.lang.Exception ex) {
                     s_logger.error("Exception while constructing underlying connections.", ex);
@@ -147,6 +149,8 @@
                     });
                 }
 
+                // Recorded as part of the swap, so the URLs always describe the installed clients.
+                m_clientLeaderUrls = leaderUrlsBuilder.build();
                 return connectionMapBuilder.build();
             });
         }
@@ -167,8 +171,36 @@
     }
 
     static boolean hasLeaderChanged(Core core, ClusterState oldState, ClusterState newState) {
-        final String oldLeaderNode = getLeaderBaseUrl(oldState, core);
-        final String newLeaderNode = getLeaderBaseUrl(newState, core);
+        return isDifferentLeader(core, getLeaderBaseUrl(oldState, core), getLeaderBaseUrl(newState, core));
+    }
+
+    /**
+     * Compares the leaders in the given state with the ones the installed clients were built for.
+     * A core that has no client counts as outdated as soon as the state names a leader for it.
+     */
+    private boolean hasOutdatedClient(ClusterState state) {
+        final Map<Core, String> clientLeaderUrls = m_clientLeaderUrls;
+        for (Core core : Core.values()) {
+            final String newLeaderUrl;
+            try {
+                newLeaderUrl = getLeaderBaseUrl(state, core);
+            } catch (java.lang.Exception ex) {
+                // A core that cannot be looked up must not hide a changed leader of another core.
+                s_logger.warn("Could not read the leader for Core " + core + " from the new cluster state.", ex);
+                continue;
+            }
+
+            if (isDifferentLeader(core, clientLeaderUrls.get(core), newLeaderUrl)) {
+                s_logger.info("Leader has changed for Core " + core + " rebuilding connection map.");
+                // One changed core is enough, because the rebuild replaces the clients for every
+                // core.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDifferentLeader(Core core, String oldLeaderNode, String newLeaderNode) {
         s_logger.debug(String.format("Core %s - Old leader %s, New leader %s.", core.toString(),
                    oldLeaderNode == null ? "" : oldLeaderNode, newLeaderNode == null ? "" : newLeaderNode));
         // No old leader and a new one gives true; both missing gives false; the same URL in
